The tutorial test only covers the happy path, where all five first-run tutorials are dismissed in one sitting and the screen is then opened again. Nothing checks that a user who closes the screen with some or none of the tutorials dismissed is also left alone on the next open. The tap itself also has a weak spot: if an anchor is hidden or has no size, the touch lands at the view's corner and the test fails in a confusing way or passes by chance. The suite should cover these first-run cases and fail clearly when an anchor cannot be tapped.

Today there is a single test. It opens the reading screen and asserts that `is_first` has become false. It then walks over `ANCHORS` with an index, and for each step checks that exactly one `TapTargetView` hangs directly off the decor and that its title equals `TITLES[i]`. It taps the centre of the anchor with that index. After the loop it expects no tutorial, and a second `open()` must also show none. That covers a user who dismisses every tutorial in one visit. Since the flag is already written during the first open, the more telling case is a user who leaves early.

Suppose someone opens the screen, dismisses the notification and dark-mode tutorials, and then goes back. The flag is false, so the next open should show nothing. If the screen ever moves the write to the end of the sequence, or only writes it from the last dismissal callback, the current test fails at its first assertion, because it reads the flag right after the first open and before any tap. The same holds for someone who dismisses nothing at all. I want both cases pinned down as separate tests, so a regression names the case it breaks.

The loop that checks the count and title and then taps is the core of every one of these scenarios. Copying it into each new test would spread the `ANCHORS`/`TITLES` pairing over three places. I move it into a helper that dismisses the first `count` tutorials in order and keeps every assertion it makes today: one tutorial shown, title paired with the index, tap at the anchor. The main test calls it with `ANCHORS.length`, so its checks stay exactly as they are. The halfway test calls it with 2. I pass a count rather than a list of anchors, because the order is the point of the test and the arrays already define it.

The halfway test does more than reopen. After two dismissals it checks that exactly one tutorial is still on the decor and that its title is `TITLES[2]`, the text-size one. Without that check the test could pass for the wrong reason, for example if the second tap closed the whole sequence. Then it opens a new screen, asserts that the flag is still false there, and expects zero tutorials. The untouched test opens once, confirms the first tutorial, the one titled `tutorial_title_notifi`, is on the decor, and then opens again and expects none.

Reading the flag now appears twice, so I put it in a small helper. It uses the same `"prefs"` file, mode 0 and fallback of true as the current line, and the existing comment about the fallback stays next to the first assertion. I keep that assertion in the main test unchanged. In the halfway test it adds one more read on the second screen. That is a new check, not a looser one.

I also add an assertion that `ANCHORS` and `TITLES` have the same length. The javadoc already warns that they are paired by index. If someone appends a sixth anchor and forgets the title, the loop would run off the end of `TITLES` with an `ArrayIndexOutOfBoundsException`. If they add a title and forget the anchor, the extra title would never be checked. A length comparison at the top of the main test turns both mistakes into a clear equality failure.

The second weakness sits in `tapCentreOf`. It takes the anchor's window location and adds half the width and half the height. For the example in its comment, a 100 by 40 view at (20, 300), that gives (70, 320). If the anchor has not been laid out, or is `GONE`, the width and height are 0 and the same view at (20, 300) is touched at (20, 300), its corner. At that point the tap target either misses the touch or counts it as a tap outside. The next `assertEquals(1, shown.size())` then fails with a count or title mismatch that hides the real cause.

So before computing the centre I assert that the anchor is shown and that both its width and height are greater than zero, with a comment saying why. This means the test refuses to tap a target it cannot really reach, which is a sharper check rather than a looser one. It needs `assertTrue`, so I add that static import next to the others. I considered skipping or retrying such anchors. That would hide exactly the layout problem a user would also hit, where the tutorial points at nothing.

There are a few edge cases. The second `open()` in each test runs while the earlier screen still exists, just as in the current test. `tutorials(screen)` reads only the decor of the screen passed in, so a tutorial left over on the first screen in the halfway or untouched case does not leak into the count for the second one. That is why the new tests can leave a tutorial standing on the first screen. `@Before` calls `Host.prepare()` for every test method, and that probably resets the preferences to a fresh install for each of the three tests. If it did not, the untouched test would find no tutorial on its first open and fail at its first count check, which at least makes the problem obvious.

The header comment at the top describes only the full walkthrough. It says the second open shows none "since the first open set is_first to false". That reasoning is what the new tests build on. I extend the comment to say the anchor must be shown and have a size, and that the rule holds when the first open ends with none or only some tutorials dismissed. The class javadoc already says each tutorial is shown once, which still fits.

I leave `open()` and `tutorials()` as they are. The two-second idle in `open()` is what lets the first tutorial's animation settle, and every new test depends on it the same way the old one does. The title reflection also stays unchanged, including its `String.valueOf` that turns a missing title into `"null"`. The new title checks rely on that to fail by comparison rather than by exception.

To sum up: after the change, one test covers the full walk, one stops after two dismissals and expects the text-size tutorial to still be waiting, and one stops after none. All three must see zero tutorials on the next open. Every tap is guarded so that a zero-sized or hidden anchor fails at the tap, with a message-free but exact assertion, instead of two steps later.

@@ -1,13 +1,16 @@
 /*
  * Opens the reading screen on a fresh install and walks through the five tap-target tutorials. It
  * expects exactly one on the decor at a time, in the order of ANCHORS with their TITLES. Each is
- * dismissed by a touch at its anchor's centre, and two seconds of looper time then let the next
- * one appear. A second open must show none, since the first open set is_first to false.
+ * dismissed by a touch at its anchor's centre, which must be shown and have a size, and two seconds
+ * of looper time then let the next one appear. A second open must show none, since the first open
+ * set is_first to false, and that holds too when the first open is left with none or only some of
+ * the tutorials dismissed.
  */
 package com.solreto.holyquran.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,21 +51,61 @@
 
     @Test
     public void firstRunShowsTheTutorialsInOrderOnce() throws Exception {
+        // Every anchor needs its title; a missing pair would otherwise skip a check or overrun.
+        assertEquals(ANCHORS.length, TITLES.length);
         ListenReadActivity screen = open();
         // The fallback is true, so false here means the screen wrote the flag during this first
         // open.
-        assertFalse(screen.getSharedPreferences("prefs", 0).getBoolean("is_first", true));
+        assertFalse(firstRun(screen));
 
-        for (int i = 0; i < ANCHORS.length; i++) {
+        dismissInOrder(screen, ANCHORS.length);
+        assertEquals(0, tutorials(screen).size());
+
+        screen = open();
+        assertEquals(0, tutorials(screen).size());
+    }
+
+    @Test
+    public void tutorialsLeftHalfwayAreNotShownAgain() throws Exception {
+        ListenReadActivity screen = open();
+        dismissInOrder(screen, 2);
+        // The third tutorial is still waiting when the screen is opened again.
+        List<TapTargetView> shown = tutorials(screen);
+        assertEquals(1, shown.size());
+        assertEquals(screen.getString(TITLES[2]), title(shown.get(0)));
+
+        screen = open();
+        assertFalse(firstRun(screen));
+        assertEquals(0, tutorials(screen).size());
+    }
+
+    @Test
+    public void tutorialsLeftUntouchedAreNotShownAgain() throws Exception {
+        ListenReadActivity screen = open();
+        List<TapTargetView> shown = tutorials(screen);
+        assertEquals(1, shown.size());
+        assertEquals(screen.getString(TITLES[0]), title(shown.get(0)));
+
+        screen = open();
+        assertEquals(0, tutorials(screen).size());
+    }
+
+    /**
+     * Dismisses the first count tutorials by tapping their anchors, checking before each tap that
+     * exactly one is shown and that it carries the title paired with the anchor.
+     */
+    private static void dismissInOrder(ListenReadActivity screen, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             List<TapTargetView> shown = tutorials(screen);
             assertEquals(1, shown.size());
             assertEquals(screen.getString(TITLES[i]), title(shown.get(0)));
             tapCentreOf(screen, screen.findViewById(ANCHORS[i]));
         }
-        assertEquals(0, tutorials(screen).size());
+    }
 
-        screen = open();
-        assertEquals(0, tutorials(screen).size());
+    /** The is_first flag, read with the same fallback of true that a fresh install would give. */
+    private static boolean firstRun(ListenReadActivity screen) {
+        return screen.getSharedPreferences("prefs", 0).getBoolean("is_first", true);
     }
 
     /** Opens the screen as the home list does, then gives its broadcasts and the tutorial's animation time. */
@@ -95,6 +138,9 @@
 
     /** A finger's touch on the screen at the centre of the anchor view, then time for the animations. */
     private static void tapCentreOf(ListenReadActivity screen, View anchor) {
+        // A hidden or zero-sized anchor would put the touch at its corner instead of on the target.
+        assertTrue(anchor.isShown());
+        assertTrue(anchor.getWidth() > 0 && anchor.getHeight() > 0);
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
         // Window coordinates of the centre: a 100 by 40 view at (20, 300) is touched at (70, 320),
